On the user centre tab, the version entry can give outdated or missing answers. Once the upgrade dialog has appeared, every later tap shows the same notes and opens the same address, even if the stored upgrade information has since changed. When an upgrade is flagged but no address is stored, a tap gives no response at all. Each tap should reflect what is stored at that moment, and a pending upgrade without an address should get a short message saying so. Only one upgrade dialog should be open at a time, and none should outlive its screen.

The version entry has one job: tell the user whether an upgrade is pending and, if so, offer it. checkUpgrade does its half properly, reading APP_UPGRADE_URL and APP_UPGRADE_CONTENT from the preferences on each call and passing both values on. The trouble starts in showUpgradeDialog, which accepts those fresh values but uses them only while upgradeDialog is null.

After the first call that field is set, so the whole building branch is skipped and only upgradeDialog.show() runs. The content and url arguments are then ignored without any sign of it. The message was fixed when the builder ran, and the address was handed to DialogActionClickListener at the same moment. The comment on the field says as much: the message and URL are those of the first call.

This matters because the stored values can move while the fragment is alive. They live in shared preferences, and some other part of the program, probably a startup check, writes them. If such a write lands after the user has opened the dialog once, the tab carries on offering the older release. The positive button is the worse half, since it passes the address captured at construction to CommonUtils.performAction.

Take a concrete case. The first tap finds the flag at "1", content "a;b" and address A. Under the present lines the dialog shows a and b on two lines, with A behind the positive button. Later the preferences hold content "c" and address B. The next tap still shows a and b, and the button still goes to A. Under the new lines that second tap shows c and the button goes to B.

There is a quieter variant with an empty description. If the first tap happens while content is "", setMessage is never called, and the dialog is kept without notes. When the stored content later becomes "a;b", the present code still shows no notes, because the check on content sits inside the branch that no longer runs. Building per tap cures this with no special handling.

The second gap is in checkUpgrade itself. With the flag at "1" and an empty address, the inner condition fails and nothing follows, so the user taps and sees neither a dialog nor a toast. That looks like a dead row. The up-to-date toast from the outer else would be the wrong answer here, because the flag says the opposite. I want a separate short toast saying that a new version was found but its download address is not available for now. An empty address must still not lead to a dialog, since the positive button would have nothing to open.

For the stale dialog I considered keeping the cached instance and remembering the content and address it was built from, rebuilding only on a difference. That works, but it adds two more fields that must stay in step with the dialog, to save constructing a small window on a deliberate tap. Changing the cached dialog in place is less attractive still: the message view is reachable through R.id.content, but the address sits inside the listener, so the two could drift apart. Building a new dialog for each tap leaves no second copy of the state to go wrong.

Dropping the cache does lose one thing it gave for free. Calling show() on a dialog that is already visible does not open a second window, so two quick taps today end up with one dialog. With a new instance each time, two taps queued before the first window takes the touches would stack two. So showUpgradeDialog has to dismiss the previous dialog before it builds the next. Dismissing one that is already closed is harmless, so a null check is the only guard needed.

The upgradeDialog field has to stay, under the same name and type. DialogDismissClickListener receives only the fragment, so it probably reaches the dialog through that field, and it should find the one on screen. Because the old dialog is dismissed before the field is reassigned, the field always points at the current one. I also leave it set after a dismissal instead of clearing it, so that a button click arriving late does not meet a null.

The same dismissal belongs in onDestroy. The dialog is created with getActivity() as its context, so its window is tied to that activity. If the activity goes away while the dialog is open, for instance on a rotation that recreates it, nothing in onDestroy closes the window today, and Android treats that as a leaked window. Dismissing straight after super.onDestroy() and before the receiver is unregistered closes it in time, and a fragment that never opened a dialog passes through untouched.

With the caching condition gone, the body of showUpgradeDialog reads better as separate steps. One method dismisses, one builds a dialog from the content and address it is given, and one turns the stored notes into the text on screen. The last two work only from their arguments and the fragment, which makes it plain that nothing from an earlier tap can leak into a later one. The title, both listeners, the left gravity and the outside-touch setting all carry over unchanged.

The notes formatting must keep its results exactly. "a;b;c" becomes three lines with no newline after the last. "a;b;" gives just a and b, because split drops trailing empty parts. A content of ";" splits into no parts at all, so the message is an empty string, as it is today. I have no reason to touch the separator or trim anything, since whoever writes the notes already relies on this form.

Some comments become false and have to follow. The field comment about first use goes, and so does the remark in checkUpgrade that nothing is shown when the address is missing. The class description and the comment on the preferences should say that the values are read at each tap, as that is now the behaviour a reader can count on. Anyone tempted to bring the cache back should meet that statement first.

A test should seed the preferences with the flag at "1", content "a;b" and one address, trigger the check, then change both values and trigger it again, expecting the second message and the second address. It should also trigger twice without closing and expect a single visible dialog, destroy the fragment with the dialog open and expect it closed, and cover the flag at "1" with an empty address, expecting the new toast and no dialog. A flag other than "1" should still produce the up-to-date toast.

@@ -5,7 +5,8 @@
  * fragment. A logged-out user gets the default name and avatar at once through refreshLoginState.
  * A broadcast receiver is registered on the host activity in onCreate and unregistered in
  * onDestroy; it re-requests user info whenever the refresh action arrives. Upgrade state is read
- * from the shared preferences opened in onCreate.
+ * from the shared preferences opened in onCreate at each tap on the version entry, and an upgrade
+ * dialog that is still open is closed in onDestroy.
  */
 package com.ralbemex.tool;
 
@@ -46,7 +47,8 @@
 	 */
 	private RefreshUserInfoReceiver refreshReceiver;
 	/**
-	 * The AppStartInfo preferences; checkUpgrade reads the APP_UPGRADE_* keys from them.
+	 * The AppStartInfo preferences; checkUpgrade reads the APP_UPGRADE_* keys from them at each tap
+	 * on the version entry, since the stored values can change while the fragment is alive.
 	 */
 	SharedPreferences preferences;
 
@@ -85,6 +87,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog's window is tied to the activity, so an open dialog must not outlive it.
+		dismissUpgradeDialog();
 		if (refreshReceiver != null) {
 			getActivity().unregisterReceiver(refreshReceiver);
 		}
@@ -145,9 +149,12 @@
 		if (isUpgrade.equals("1")) {
 			url = preferences.getString("APP_UPGRADE_URL", "");
 			content = preferences.getString("APP_UPGRADE_CONTENT", "");
-			// With the flag set but no URL, nothing is shown at all, neither a dialog nor a toast.
 			if (!TextUtils.isEmpty(url)) {
 				showUpgradeDialog(content, url);
+			} else {
+				// An upgrade is pending but there is no address to open; the up-to-date toast
+				// would be wrong here, so the user gets a message of its own.
+				Toast.makeText(getActivity(), "发现新版本，暂时无法获取下载地址", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getActivity(), "当前版本已是最新版", Toast.LENGTH_SHORT).show();
@@ -155,40 +162,57 @@
 	}
 
 	/**
-	 * Built on first use and then kept; later calls only show it again, so its message and URL are
-	 * those of the first call.
+	 * The upgrade dialog shown last, or null before the first one. Every showUpgradeDialog call
+	 * replaces it. It stays set after being dismissed, so a late button click never meets a null.
 	 */
 	CommonDialog upgradeDialog;
 
-	private void showUpgradeDialog(final String content, final String url) {
-		if (upgradeDialog == null) {
-			CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-			builder.setTitle("版本更新");
-			// An empty description shows no message; the buttons are wired either way.
-			if (!TextUtils.isEmpty(content)) {
-				// 更新说明以分号分隔，逐条换行显示
-				String[] contents = content.split(";");
-				StringBuilder contentBuilder = new StringBuilder();
-				// For "a;b;c" the loop appends a, newline, b, newline, c, with no newline after
-				// the last part; split drops trailing empties, so "a;b;" yields just a and b.
-				for (int i = 0; i < contents.length; i++) {
-					contentBuilder.append(contents[i]);
-					if (i != contents.length - 1) {
-						contentBuilder.append("\n");
-					}
-				}
-				builder.setMessage(contentBuilder.toString());
-			}
-			builder.setPositiveListener(new DialogActionClickListener(this, url));
-			builder.setNegativeListener(new DialogDismissClickListener(this));
-			// After create() the message TextView is looked up by R.id.content and set to left
-			// gravity, so the multi-line notes sit flush left.
-			upgradeDialog = builder.create();
-			((TextView) upgradeDialog.findViewById(R.id.content))
-					.setGravity(Gravity.LEFT);
-			upgradeDialog.setCanceledOnTouchOutside(true);
-		}
+	private void showUpgradeDialog(String content, String url) {
+		// Two quick taps can both get here before the first dialog takes the touches; closing the
+		// previous dialog keeps them from stacking.
+		dismissUpgradeDialog();
+		// Built anew each time, so the message and URL are always those of this call.
+		upgradeDialog = buildUpgradeDialog(content, url);
 		upgradeDialog.show();
+	}
+
+	private void dismissUpgradeDialog() {
+		if (upgradeDialog != null) {
+			upgradeDialog.dismiss();
+		}
+	}
+
+	private CommonDialog buildUpgradeDialog(String content, String url) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+		builder.setTitle("版本更新");
+		// An empty description shows no message; the buttons are wired either way.
+		if (!TextUtils.isEmpty(content)) {
+			builder.setMessage(formatUpgradeNotes(content));
+		}
+		builder.setPositiveListener(new DialogActionClickListener(this, url));
+		builder.setNegativeListener(new DialogDismissClickListener(this));
+		// After create() the message TextView is looked up by R.id.content and set to left
+		// gravity, so the multi-line notes sit flush left.
+		CommonDialog dialog = builder.create();
+		((TextView) dialog.findViewById(R.id.content))
+				.setGravity(Gravity.LEFT);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	private String formatUpgradeNotes(String content) {
+		// 更新说明以分号分隔，逐条换行显示
+		String[] contents = content.split(";");
+		StringBuilder contentBuilder = new StringBuilder();
+		// For "a;b;c" the loop appends a, newline, b, newline, c, with no newline after
+		// the last part; split drops trailing empties, so "a;b;" yields just a and b.
+		for (int i = 0; i < contents.length; i++) {
+			contentBuilder.append(contents[i]);
+			if (i != contents.length - 1) {
+				contentBuilder.append("\n");
+			}
+		}
+		return contentBuilder.toString();
 	}
 
 	private void requestUserInfo() {
